PrimitiveValue's type checks are harder to read than they should be. isIntegral keeps a mutable flag and re-reads the value through getNumber only to test its type. getNumber returns the same cast on both branches. setValue scans PRIMITIVE_TYPES with a hand-rolled loop whose bound is a literal 16, so it silently breaks if the table ever changes size. Simplify these paths so each states its rule directly and the scan follows the table itself. Behaviour must not change: the same values are accepted, rejected, classified as integral and returned as numbers.

Three members of this class decide something about the stored value: isIntegral, getNumber and setValue. Each is written more roundabout than its rule needs. isIntegral sets a local `integral` to false, checks `value instanceof Number`, then calls `primitive.getNumber()` and tests the result against BigInteger, Long, Integer, Short and Byte before returning the flag. getNumber assigns a new StringNumber back into its local `value` and casts it, and the else branch repeats the same `(Number) value` cast. setValue nests two negated instanceof checks around a `while (true)` loop that counts `i` up to a literal 16 and breaks out with a flag.

The literal 16 is the real weakness. The comment on PRIMITIVE_TYPES admits that the bound only works because the array happens to have sixteen entries. If someone adds or removes a type, the loop either skips entries or indexes past the end. Iterating the array itself removes that coupling, and then the comment tying the bound to the length has to be rewritten, because it would no longer be true.

In isIntegral, the detour through getNumber does nothing. getNumber only substitutes a value for a String, and inside the `instanceof Number` branch the value is never a String, so getNumber hands back the stored object unchanged. Every class in the list is itself a Number subtype, so the outer Number check is implied too. The method becomes a single return of the five instanceof tests on `primitive.value`. I keep it public and static with the same parameter, since equals and hashCode call it and other code may as well.

getNumber becomes one conditional expression that returns a new StringNumber for a String and casts everything else to Number. A null value still yields null, and a Boolean still throws ClassCastException on the cast, so the comment above it stays accurate. Callers that write `out.value(primitive.getNumber())` for Number values get the same object as before.

For setValue I considered keeping the loop and just replacing 16 with `types.length`. That fixes the bound but leaves the flag-and-break structure. A small private static helper that loops over PRIMITIVE_TYPES and returns true on the first assignable type reads better. setValue can then build `valid` from `value instanceof Number || value instanceof String || isPrimitiveType(value.getClass())`. Short-circuit evaluation preserves the old order: numbers and strings never reach getClass, and a null argument still reaches `value.getClass()` and throws NullPointerException, as the existing comment says. The Character branch stays first and untouched, so 'a' is still stored as "a". checkArgument still receives the same boolean.

Two examples. For `setValue(Boolean.TRUE)`, the present code finds it is neither Number nor String and walks the array. `boolean.class.isAssignableFrom(Boolean.class)` is false, but `Boolean.class` at index 14 matches, so valid stays true and the value is stored. The new helper walks the same array in the same order, returns true at that entry, and the value is stored. For `setValue(new int[0])`, which is Serializable, nothing in the array is assignable from `int[].class`. The present loop reaches `i >= 16` and sets valid to false. The helper falls off the end and returns false. Either way checkArgument throws IllegalArgumentException. For isIntegral, a Long 7 gives true both before and after, and a String "7" gives false both before and after, because a String is never one of the five classes.

Nothing outside these members needs to change. equals and hashCode keep calling isIntegral and getNumber with identical results, so Integer 5, Long 5 and Double 5.0 stay equal with equal hashes. getText is untouched.

A test should pin the behaviour rather than the structure. Boolean, Integer, BigDecimal and String values should be accepted. A Character should be stored as a one-character string. An array should be rejected with IllegalArgumentException, and null should throw NullPointerException. isIntegral should be true for BigInteger and Byte, false for Double, BigDecimal and numeric strings. getNumber on a String should return a fresh Number each call, and on a Boolean it should throw ClassCastException.

@@ -13,7 +13,7 @@
 public final class PrimitiveValue extends JsonWritable {
 
     /**
-     * Sixteen entries, primitive and boxed; the loop bound of 16 in setValue matches this length.
+     * Primitive and boxed types; setValue scans the whole array, so entries may be added freely.
      */
     public static final Class[] PRIMITIVE_TYPES = new Class[] {int.class, long.class, short.class, float.class, double.class, byte.class, boolean.class, char.class, Integer.class, Long.class, Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class};
 
@@ -25,31 +25,18 @@
      */
     public static boolean isIntegral(PrimitiveValue primitive) {
         Serializable value = primitive.value;
-        boolean integral = false;
-        if (value instanceof Number) {
-            Number number = primitive.getNumber();
-            if (number instanceof BigInteger
-                    || number instanceof Long
-                    || number instanceof Integer
-                    || number instanceof Short
-                    || number instanceof Byte) {
-                integral = true;
-            }
-        }
-
-        return integral;
+        return value instanceof BigInteger
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     public final Number getNumber() {
         Object value = this.value;
         // A string is wrapped in a new StringNumber on each call; a Boolean value fails the Number
         // cast with ClassCastException.
-        if (value instanceof String) {
-            value = new StringNumber((String) value);
-            return (Number) value;
-        } else {
-            return (Number) value;
-        }
+        return value instanceof String ? new StringNumber((String) value) : (Number) value;
     }
 
     public final String getText() {
@@ -68,34 +55,26 @@
         if (value instanceof Character) {
             this.value = String.valueOf(((Character) value).charValue());
         } else {
-            boolean valid = true;
             // Numbers and strings pass directly. Any other value is accepted only if one of
             // PRIMITIVE_TYPES is assignable from its class, which among the remaining types admits
             // only Boolean. A null argument reaches getClass and throws NullPointerException.
-            if (!(value instanceof Number)) {
-                if (!(value instanceof String)) {
-                    Class type = value.getClass();
-                    Class[] types = PRIMITIVE_TYPES;
-                    int i = 0;
-
-                    while (true) {
-                        if (i >= 16) {
-                            valid = false;
-                            break;
-                        }
-
-                        if (types[i].isAssignableFrom(type)) {
-                            break;
-                        }
-
-                        ++i;
-                    }
-                }
-            }
+            boolean valid = value instanceof Number
+                    || value instanceof String
+                    || isPrimitiveType(value.getClass());
 
             $Gson$Preconditions.checkArgument(valid);
             this.value = value;
         }
+    }
+
+    private static boolean isPrimitiveType(Class type) {
+        for (Class primitiveType : PRIMITIVE_TYPES) {
+            if (primitiveType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
